A stored models cache entry that holds its models but no savedAt cannot be read at all. The read ends in a missing-field error and a perfectly usable model list is lost with it. An absent timestamp should only mean that the age is unknown. Such an entry should load with its models intact and savedAt as 0, so that it counts as old rather than fresh, and the serializer's descriptor should report savedAt as optional. Entries without models must keep failing as they do now, naming the same missing fields, and what gets written must not change.

The read path keeps two locals for the fields, models starting at null and savedAt starting at 0L, plus an int called seen that collects one bit per element. Reading savedAt sets bit 2, reading models sets bit 1, and when the loop finishes the raw mask goes straight into the ModelsCacheEntry constructor with both values. The existing comment even spells out the case I care about: input holding only models leaves seen at 1.

That value of 1 is the cause of the trouble. I know that ModelsCacheEntry calls throwMissingFieldException with seen and the required mask 3, so a mask lacking either bit presumably ends there. The two fields are treated as equally essential, and they are not. The models are the payload of the entry, while savedAt only says how old that payload is. Losing the list because its age is unknown is the wrong trade for a cache.

Take an input with a models list of two items and no savedAt. Today the loop sets seen to 1, savedAt is still 0L, and the constructor receives 1, the list and 0, which does not satisfy the required mask of 3. With the new behaviour the same loop result goes through one small step that turns 1 into 3, so the constructor receives 3, the same list and 0, and the entry is built. The list was already decoded correctly in both cases; only the mask stood in the way.

The replacement value needs some thought. The local already starts at 0L, so zero is what falls out naturally, and it is also the right answer: as a timestamp it is about as old as a saved entry can be, so an age check probably finds the entry expired and refreshes it while the list remains usable. Filling in the current time would be worse, because it would present a list of unknown age as freshly saved. I give the zero a name so that a reader sees it is a deliberate choice and not just an initialiser the compiler insists on.

I do not want to forgive a missing models field in the same way. There is no sensible stand-in for it, and an empty or null list would look like a real result. So the savedAt bit is filled in only when the models bit is present. An input with savedAt alone gives a mask of 2, which stays 2 and fails as before. An empty structure gives 0, and that has to stay 0 as well: if I set the savedAt bit unconditionally it would become 2, and the error would probably name only models where it names both fields now. Leaving the mask alone in that case keeps the failure exactly as informative as it is.

The obvious alternative is to relax the check in the ModelsCacheEntry constructor so that it requires only bit 1. That moves the decision into another class, and its use of 3 as the required mask would then have to change along with the condition. Correcting the mask on the reading side keeps the constructor strict for anyone else who calls it, and keeps the rule beside the loop that produces the mask. Another option is to start seen with the savedAt bit already set, but that breaks the empty-structure case I just described.

The descriptor has to follow. It currently registers both elements with false, which declares them as required. Once the reader accepts input without savedAt, that flag is no longer true for savedAt, so it becomes true there and stays false for models. The element names and their order do not move, which matters because stored blobs are matched by those names. One side effect deserves a check: a decoder configured to coerce bad values may treat a null for an optional element as absent, and such an entry would then also load with a savedAt of 0. That agrees with the intent.

Marking an element as optional often goes with leaving it out on write when it equals its default. I do not want that here. The header comment already promises that both elements are always written in index order, and I keep that promise and say explicitly that savedAt is optional only when reading. An entry recovered with savedAt 0 is therefore written back with an explicit 0, and it reads back with a mask of 3 without needing the fallback.

The remaining question is what consumers do with a savedAt of 0. I expect them to subtract it from the current time, which gives a very large age, but it still has to be checked that none of them treats zero as a special value meaning fresh. An explicitly stored 0 and an absent field are indistinguishable after loading, which seems harmless, since both describe an entry that should not be trusted as recent.

Tests should pin four inputs: both fields in either order, giving the stored timestamp; models alone, giving the same list and 0; savedAt alone, still failing over models; and the empty structure, still failing with both fields named. A further check should confirm that the descriptor reports savedAt as optional and models as required, and that writing an entry whose savedAt is 0 still emits both elements. An index other than 0 or 1 still raises UnknownFieldException, and that branch needs no change.

@@ -2,8 +2,10 @@
  * Reads and writes a ModelsCacheEntry as a two-element structure, with models at index 0 and
  * savedAt at index 1, through the kotlinx.serialization composite encoder and decoder.
  * Deserializing loops over element indices in whatever order the input gives them and records each
- * field seen in a bitmask. That mask goes to the checking constructor of ModelsCacheEntry.
- * Serializing always writes both elements in index order.
+ * field seen in a bitmask. That mask goes to the checking constructor of ModelsCacheEntry, which
+ * rejects an entry without models. An entry that has models but no savedAt is still usable, so it
+ * is read with savedAt 0, which makes it as old as possible instead of losing the list.
+ * Serializing always writes both elements in index order; savedAt is optional only when reading.
  */
 package app.budget;
 
@@ -28,13 +30,26 @@
 	public static final EntrySerializer INSTANCE = new EntrySerializer();
 	private static final SerialDescriptor descriptor;
 
+	/** Bit set in the mask once models has been read. */
+	private static final int MODELS_SEEN = 1;
+
+	/** Bit set in the mask once savedAt has been read, or has been replaced by its fallback. */
+	private static final int SAVED_AT_SEEN = 2;
+
+	/**
+	 * Value of savedAt for an entry stored without one. It has to look old: a recent time would
+	 * pass off a list of unknown age as fresh.
+	 */
+	private static final long SAVED_AT_UNKNOWN = 0L;
+
 	static {
 		// Stored blobs are matched by these element names, so renaming one makes existing cache
 		// files unreadable.
 		PluginGeneratedSerialDescriptor serialDescriptor =
 			new PluginGeneratedSerialDescriptor("com.norneza.app.provider.ProviderModelsCache.Entry", INSTANCE, 2);
 		serialDescriptor.addElement("models", false);
-		serialDescriptor.addElement("savedAt", false);
+		// Optional, because deserialize falls back to SAVED_AT_UNKNOWN when it is absent.
+		serialDescriptor.addElement("savedAt", true);
 		descriptor = serialDescriptor;
 	}
 
@@ -44,7 +59,8 @@
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
 		KSerializer[] serializers = ModelsCacheEntry.childSerializers;
 		List models = null;
-		long savedAt = 0L;
+		// Stays at this value when the input has no savedAt.
+		long savedAt = SAVED_AT_UNKNOWN;
 		boolean reading = true;
 		int seen = 0;
 		while (reading) {
@@ -57,20 +73,34 @@
 						throw new UnknownFieldException(index);
 					}
 					savedAt = composite.decodeLongElement(descriptor, 1);
-					// Bit 1 marks models and bit 2 marks savedAt, so input holding only models
-					// leaves seen at 1.
-					seen |= 2;
+					// Input holding only models never gets here and leaves seen at MODELS_SEEN;
+					// markAbsentSavedAt deals with that after the loop.
+					seen |= SAVED_AT_SEEN;
 					continue;
 				}
 				// The earlier models value is passed in case the element repeats.
 				models = composite.decodeSerializableElement(descriptor, 0, serializers[0], models);
-				seen |= 1;
+				seen |= MODELS_SEEN;
 				continue;
 			}
 			reading = false;
 		}
 		composite.endStructure(descriptor);
-		return new ModelsCacheEntry(seen, models, savedAt);
+		return new ModelsCacheEntry(markAbsentSavedAt(seen), models, savedAt);
+	}
+
+	/**
+	 * Returns the mask for the checking constructor, given the mask of elements actually read.
+	 * When models was read, savedAt counts as present too, since its fallback value stands in for
+	 * it.
+	 */
+	private static int markAbsentSavedAt(int seen) {
+		if ((seen & MODELS_SEEN) == 0) {
+			// Without models there is nothing to keep. The mask stays as it was read, so that the
+			// resulting error still covers every element that is missing.
+			return seen;
+		}
+		return seen | SAVED_AT_SEEN;
 	}
 
 	@Override
